The favorite builders for a channel collection trust whatever state they are given. Asking for the "remove from favorites" action on a collection that is not a favorite yields an entry that adds it, and the opposite mistake removes it. A blank collection key is also accepted, both there and for delete, giving a request that names no collection. These mistakes should fail with an IllegalArgumentException as soon as the action is built, with a message that says which action was wanted and what was wrong. Consistent calls must return the same actions as today.

The two favorite builders each take a collection key and the current isFavorite flag. The existing comment explains the design: the field update pairs the current flag with its negation, so the stored flag flips, and the builders differ only in id, label and icon. The direction of the update therefore comes entirely from the argument, while the meaning shown to the user comes from which function was called. Nothing makes those two agree.

Take removeFromFavoriteCollectionAction with the key "c1" and isFavorite false. Today it returns a RemoteAction with the id REMOVE_FROM_FAVORITE_COLLECTION whose update is the pair (false, true), so choosing "remove" marks the collection as a favorite. The mirror case is addToFavoriteCollectionAction with isFavorite true, which produces (true, false) and clears the flag. Neither call gives any sign that something is wrong, and the symptom appears only after the request has been sent.

The second gap is the key. An empty or blank multichannelViewKey goes straight into the request. For delete this is the most awkward, because deleteCollectionAction wraps a remote request inside a local action, and the handler decides later when to dispatch it. A blank key therefore stays hidden inside the nested DeleteMultichannelRequest until then. What the server does with such a request I do not know, but any error it returns would probably say little about the menu code that caused it.

I want both mistakes to fail where they are made, so I use require in the builders, which throws IllegalArgumentException. After the change, the "c1" call with isFavorite false throws with the message "Cannot build the 'remove from favorites' action for collection 'c1': it is not a favorite, so the update would add it instead". With isFavorite true the same call passes both checks and goes on to the same return statement, giving the pair (true, false) as now.

One alternative is to ignore the flag and hard-code the pair in each builder. That would hide the caller's mistake, and for a collection that is not a favorite it would send an update claiming that the old value was true. Another is to pick the id and label from the flag inside each builder, but then a function named for removal could return an add action. Dropping the isFavorite parameter would be tidy, yet it would break any direct caller. Returning null would change the return type and push the decision onto every menu. An exception with a clear message keeps the signatures and states the contract.

favoriteCollectionToggleAction needs no check of its own. It calls the remove builder only when isFavorite is true and the add builder otherwise, passing the same flag through, so the flag check can never fail on that path. A blank key does now throw there, because the builder it delegates to rejects it. I record both facts in its comment, since that function is probably the usual way in.

The blank-key check is needed in three builders, so I put it in a small private function, requireCollectionKey, which takes the key and a short action name for the message. It returns the key unchanged, which lets deleteCollectionAction stay an expression: the check sits directly around the argument of DeleteMultichannelRequest. With the key "" that call now throws "Cannot build the 'delete' action: the collection key is blank", whereas today it returns an action holding an unusable request. In the favorite builders the key is checked before the flag, so a message about the flag never quotes a blank key. I use isNotBlank and not isNotEmpty because a key made only of spaces identifies a collection no better than an empty one.

The cost is that a bad call now interrupts the building of the menu instead of producing a misleading entry. I accept that, because both inputs are programming errors and not something a user can type into this code. Before merging, it still has to be checked that no caller invokes the two favorite builders directly with a mismatched flag, or builds a menu before the collection has its key.

The comments have to follow. The shared one says that only the id, label and icon differ between the builders, which stops being true once each accepts a different state, so I reword it. I also state the exception on each builder that can throw, and explain on the delete builder why the key is checked early.

A test should pin down the full flag table. Remove with true and add with false return actions with their own ids, while remove with false and add with true throw. The toggle should succeed for both flag values with the key "c1". For the keys "" and "  ", the remove, add, toggle and delete functions should all throw IllegalArgumentException, and the message should contain the action name. For delete with "c1", the nested remote request should still be present as the data of the local action.

@@ -20,14 +20,24 @@
 import com.gartatro.android.core.utils.stringFromWithAppContext
 
 /**
- * Both favorite builders send the same request, whose field update pairs the current flag with its
- * negation so that the stored flag flips. Only the id, label and icon differ between them. For
- * example, isFavorite true gives the pair (true, false).
+ * Both favorite builders send the same kind of request, whose field update pairs the current flag
+ * with its negation so that the stored flag flips. The id, label and icon differ between them, and
+ * so does the state they accept. For example, isFavorite true gives the pair (true, false).
+ *
+ * The flip follows the flag and not the label, so this builder rejects a collection that is not a
+ * favorite: the pair (false, true) would add it under a "remove" label.
+ *
+ * @throws IllegalArgumentException if [multichannelViewKey] is blank or [isFavorite] is false.
  */
 internal fun removeFromFavoriteCollectionAction(
     multichannelViewKey: String,
     isFavorite: Boolean
 ): RemoteAction<UpdateMultichannelRequest> {
+    requireCollectionKey(multichannelViewKey, "remove from favorites")
+    require(isFavorite) {
+        "Cannot build the 'remove from favorites' action for collection '$multichannelViewKey': " +
+            "it is not a favorite, so the update would add it instead"
+    }
     return RemoteAction(
         ChannelActionId.REMOVE_FROM_FAVORITE_COLLECTION,
         UpdateMultichannelRequest(
@@ -39,10 +49,21 @@
     )
 }
 
+/**
+ * Counterpart of [removeFromFavoriteCollectionAction]. It rejects a collection that is already a
+ * favorite, because the pair (true, false) would remove it under an "add" label.
+ *
+ * @throws IllegalArgumentException if [multichannelViewKey] is blank or [isFavorite] is true.
+ */
 internal fun addToFavoriteCollectionAction(
     multichannelViewKey: String,
     isFavorite: Boolean
 ): RemoteAction<UpdateMultichannelRequest> {
+    requireCollectionKey(multichannelViewKey, "add to favorites")
+    require(!isFavorite) {
+        "Cannot build the 'add to favorites' action for collection '$multichannelViewKey': " +
+            "it is already a favorite, so the update would remove it instead"
+    }
     return RemoteAction(
         ChannelActionId.ADD_TO_FAVORITE_COLLECTION,
         UpdateMultichannelRequest(
@@ -56,7 +77,10 @@
 
 /**
  * Chooses by current state: a favorite collection (true) gets the remove action and any other gets
- * add. The flag is passed through so that the update flips it.
+ * add. The flag is passed through so that the update flips it, and it always matches the state that
+ * the chosen builder accepts.
+ *
+ * @throws IllegalArgumentException if [multichannelViewKey] is blank.
  */
 internal fun favoriteCollectionToggleAction(multichannelViewKey: String, isFavorite: Boolean): GenericAction<*> =
     if (isFavorite) removeFromFavoriteCollectionAction(multichannelViewKey, isFavorite) else addToFavoriteCollectionAction(
@@ -84,6 +108,11 @@
  * Delete is not sent directly. The local, negative-typed action carries as its data a ready remote
  * delete request with the same id, so the handler that receives the local action decides when to
  * dispatch it.
+ *
+ * The key is checked here, while the action is built, because a blank one would otherwise stay
+ * hidden inside the nested request until that request is dispatched.
+ *
+ * @throws IllegalArgumentException if [multichannelViewKey] is blank.
  */
 internal fun deleteCollectionAction(
     multichannelViewKey: String
@@ -91,7 +120,7 @@
     ChannelActionId.DELETE_COLLECTION,
     RemoteAction(
         ChannelActionId.DELETE_COLLECTION,
-        DeleteMultichannelRequest(multichannelViewKey),
+        DeleteMultichannelRequest(requireCollectionKey(multichannelViewKey, "delete")),
         stringFromWithAppContext(R.string.general_action_delete),
     ),
     stringFromWithAppContext(R.string.general_action_delete),
@@ -99,3 +128,15 @@
     R.layout.action_edit,
     R.drawable.ic_action_delete
 )
+
+/**
+ * Returns [multichannelViewKey] unchanged, or fails if it is blank, since a request with a blank
+ * key names no collection. [action] goes into the message to tell which menu action was being
+ * built.
+ */
+private fun requireCollectionKey(multichannelViewKey: String, action: String): String {
+    require(multichannelViewKey.isNotBlank()) {
+        "Cannot build the '$action' action: the collection key is blank"
+    }
+    return multichannelViewKey
+}
